The economic calendar card on the calendar tab is requested only once, the first time the tab becomes visible, and always for the day on which the screen was created. Pulling to refresh renews the articles but leaves the card alone, so after midnight it keeps showing yesterday's event.

Pull-to-refresh should renew the card as well, and coming back to the tab on a different local day should renew the card without disturbing the article list. Each request should cover the current local day, and a renewed card must not keep the previous event's flag.

The card at the top of this tab is about today, but the code only knows what today was when the fragment was constructed. The init block takes the current time, adds the zone and daylight offsets, rounds down to a whole day and stores the result in dayStartTime. Nothing recomputes it there. The only calendar request sits in setUserVisibleHint behind needsLoad, which becomes false right after the first load.

Pull-to-refresh does not help, because onRefresh sets pageNumber to 1 and calls loadPage, and loadPage asks only for articles. A user who pulls down therefore gets a new list under an old card. There is also a smaller form of the same fault: if the fragment is built just before midnight and the tab is first opened just after, even the first request asks for the day that has ended.

Numbers make this concrete. Take a device at UTC+8, so the offset is 28,800,000, and a fragment built at 1,700,000,000,000. The shifted time is 1,700,028,800,000 and dayStartTime becomes 1,700,006,400,000. The request then runs from 1,699,977,600,000 to 1,700,064,000,000, which is the correct local day at that moment.

Now the user pulls to refresh exactly 24 hours later, at 1,700,086,400,000. Under the present code no calendar request goes out and the card keeps the event from the earlier window. With the new code the day is worked out again as 1,700,092,800,000, and the request runs from 1,700,064,000,000 to 1,700,150,400,000. The new window starts exactly where the old one ended, as two consecutive days should.

The main step is to move the request into a private loadCalendar that computes the day when it is called, with currentDayStart holding the rounding that init does now. Simply calling the existing request from onRefresh would not be enough, since it would repeat the stale window. With the calculation done on demand, the init block has no purpose left: its other statement only repeats the value that needsLoad is described as having until the first load.

I keep dayStartTime but change its meaning to the day last requested. That gives setUserVisibleHint something to compare with when the tab becomes visible again. If the day is the same, nothing is sent, so switching tabs costs no more than today. If it differs, only loadCalendar runs. I deliberately leave loadPage out of that branch: the user may have scrolled several pages down, pageNumber may be above 1, and asking for that page again would append it a second time.

The comparison uses local midnight counted as if it were UTC, before the offset is subtracted, just as the present field stores it. This matters on a day when daylight saving starts or ends. The offset changes by an hour, but the rounded local day stays the same, so returning to the tab does not trigger a needless request. The window itself keeps its present arithmetic of 24 hours from the start, including its inexactness on days that are 23 or 25 hours long. Correcting that is a separate matter, and I do not want to mix it in.

Loading the card more than once exposes a gap in onEconomicCalendarLoaded. The flag is only set inside data.regionCode?.let, so an event without a region code leaves the image as it was. With a single load that was harmless, but on a second load the new title would appear beside the previous country's flag. I clear ivCalendar when regionCode is null. This also applies to the first load, so if the layout gives that image a placeholder, an event without a region no longer shows it; that still has to be checked in the layout.

I leave two related cases as they are. A null first entry still returns before filling anything, which after a refresh means the previous event stays on the card; the existing comment already describes this as leaving the card unchanged. Also, dayStartTime is recorded when the request is sent rather than when it is answered. If the request fails, returning to the tab on the same day does not retry it, but pulling to refresh does, because onRefresh calls loadCalendar without any comparison.

For callers, nothing about construction changes. EconomicActivity creates the fragment with an empty argument list and adds it to its fragments, and that still compiles and behaves the same. The new functions are private. What does change is the traffic: every pull-to-refresh now sends a calendar request next to the article request, with a page size of 1, and one more goes out when the tab is shown again on a new day. That seems a fair price for a card that is correct.

Some comments need to follow the behaviour. The file header says that construction works out the start of the day, the dayStartTime comment refers to init, and the needsLoad comment says later visibility changes do not reload. All three would become false, so I reword them. The explanation of the rounding, with its UTC+8 example, moves along with the calculation because it is still needed there.

A test should control the clock and the zone and record calls on the presenter. With the values above it should expect one calendar and one article request on first visibility, no further request when the tab is hidden and shown on the same day, and only a calendar request with the second window when it is shown 24 hours later. A refresh should send both requests on either day, with the article request for page 1. One more case should deliver an event with a region code and then one without, and check that ivCalendar ends up with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows an economic-calendar header card above a paged list of discovery articles, inside a tab
- * fragment. Construction works out the start of the local day. The first time the tab becomes
- * visible it asks the presenter for a single calendar event within that day, and for the first
- * article page. The presenter answers through onEconomicCalendarLoaded, which fills the header,
- * and onFindArticleLoaded, which fills the list. pageNumber is shared between each request and its
+ * fragment. The first time the tab becomes visible it asks the presenter for a single calendar
+ * event within the current local day, and for the first article page. Pull-to-refresh asks for
+ * both again, and coming back to the tab on another day asks for the event again. The presenter
+ * answers through onEconomicCalendarLoaded, which fills the header, and onFindArticleLoaded, which
+ * fills the list. pageNumber is shared between each request and its
  * answer to choose between replacing and appending, while dataList mirrors the adapter so that
  * events arriving after an item is opened can update its counts.
  */
@@ -69,12 +70,13 @@
      */
     private var selectedPosition = 0
     /**
-     * Stays -1 only until init sets it.
+     * The local day last requested by loadCalendar, as given by currentDayStart; -1 until the
+     * first request.
      */
     private var dayStartTime: Long = -1
     /**
      * True until the first visible call of setUserVisibleHint loads data; it is then false, so
-     * later visibility changes do not reload.
+     * later visibility changes reload only the calendar event, and only when the day has changed.
      */
     private var needsLoad = true
     private val adapterLazy = lazy { DiscoveryInfoListAdapter() }
@@ -85,16 +87,6 @@
      */
     private val dataListLazy = lazy { mutableListOf<FindArticleBean.ListBeanX.ListBean>() }
     private val dataList by dataListLazy
-
-    init {
-        // Adding the zone and daylight offsets shifts the current time to the local clock reading.
-        val dayMills = DateUtils.getCurrentTime().toLong() + Calendar.getInstance().run { get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET) }
-        // Rounds the local clock time down to a whole day of 86,400,000 ms: the local day's
-        // midnight, counted as if it were UTC. For example, 03:00 of day 3 at UTC+8 (19:00 UTC of
-        // day 2) becomes 00:00 of day 3.
-        dayStartTime = dayMills - dayMills % (1000 * 60 * 60 * 24)
-        needsLoad = true
-    }
 
     override fun setLayoutId() = R.layout.fragment_economic_calendar
 
@@ -156,6 +148,9 @@
                 // Only the first event fills the card; a null first entry leaves the card shown
                 // but unchanged.
                 val data = economicCalendarBean?.page?.list?.get(0) ?: return
+                // The card can be filled more than once, so an event without a region must not keep
+                // the flag of the event before it.
+                if (data.regionCode == null) mViewBind.ivCalendar.setImageDrawable(null)
                 data.regionCode?.let { regionCode ->
                     val country = Country.findByLocale(_mActivity, regionCode.uppercase(Locale.US))
                     mViewBind.ivCalendar.setImageDrawable(
@@ -279,6 +274,7 @@
     override fun regEvent() = true
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadCalendar()
         // Back to page 1 so the answer replaces the list.
         pageNumber = 1
         loadPage()
@@ -309,24 +305,49 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && needsLoad) {
-            // The zone offset with daylight saving included. For UTC+8 it is 28,800,000.
-            // Subtracting it from the local day's midnight counted as UTC gives the local
-            // midnight, and the request covers the 24 hours that follow.
-            val zoneOffset = Calendar.getInstance().run { get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET) }
-            // Asks for a single event (pageSize 1) in the 24-hour window of the local day.
-            mPresenter?.loadEconomicCalendar(
-                EconomicCalendarRequestBean(
-                    pageSize = 1,
-                    pageNum = 1,
-                    startTime = (dayStartTime - zoneOffset).toString(),
-                    endTime = (dayStartTime - zoneOffset + 1000 * 60 * 60 * 24).toString()
-                )
-            )
+        if (!isVisibleToUser) return
+        if (needsLoad) {
+            loadCalendar()
             // The article list loads alongside the calendar event, using the current pageNumber.
             loadPage()
             needsLoad = false
-        }
+        } else if (dayStartTime != currentDayStart()) {
+            // Only the card depends on the day; the article list keeps its pages.
+            loadCalendar()
+        }
+    }
+
+    /**
+     * The zone offset with daylight saving included. For UTC+8 it is 28,800,000.
+     */
+    private fun localZoneOffset() = Calendar.getInstance().run { get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET) }
+
+    /**
+     * The current local day's midnight, counted as if it were UTC. For example, 03:00 of day 3 at
+     * UTC+8 (19:00 UTC of day 2) becomes 00:00 of day 3.
+     */
+    private fun currentDayStart(): Long {
+        // Adding the offset shifts the current time to the local clock reading, which is then
+        // rounded down to a whole day of 86,400,000 ms.
+        val dayMills = DateUtils.getCurrentTime().toLong() + localZoneOffset()
+        return dayMills - dayMills % (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Asks for a single event (pageSize 1) in the 24-hour window of the current local day.
+     */
+    private fun loadCalendar() {
+        dayStartTime = currentDayStart()
+        // Subtracting the offset from the midnight counted as UTC gives the local midnight.
+        val windowStart = dayStartTime - localZoneOffset()
+        mPresenter?.loadEconomicCalendar(
+            EconomicCalendarRequestBean(
+                pageSize = 1,
+                pageNum = 1,
+                startTime = windowStart.toString(),
+                endTime = (windowStart + 1000 * 60 * 60 * 24).toString()
+            )
+        )
     }
 
     private fun loadPage() {
